Working out whether an attachment needs relay credentials, and whether it has them, is hard to follow in the download state policy. The exact-SQL ownership case is special-cased in two separate places, and two similarly named relay flags mean different things. Make this decision read as one short, clear chain so it can be changed safely. Every combination of inputs must still give the same state.

The credential section answers two questions: does this download need relay credentials reported as required, and are the required credentials present. Today the answers are interleaved. `ownsCredentialResolution` is computed, consumed by a three-way `when` for `requiresExactSqlRelay`, then consumed again by a separate `if` for `hasCredentials`, with the payload check sitting between them. The payload check is itself an `if` whose `else` is a bare `true`. The names add to the trouble: `requiresRelay` only says that the payload URL is sftp, while `requiresExactSqlRelay` is the value reported as `requiresRelayCredentials`, even when no exact-SQL reference is involved.

I want each fact stated once, in dependency order. The sftp test becomes `payloadUsesRelay`, which is what it measures. `hasPayloadCredentials` becomes a plain disjunction: no relay, or a local fallback, or both a relay user and password. `hasCredentials` is then ownership or the exact-SQL flag, falling back to the payload result. The reported requirement takes the name of the field it fills, `requiresRelayCredentials`, and splits only on whether an exact-SQL reference is confirmed. That split loses nothing, because ownership already demands `hasExactSqlRemoteReference == true`, so the ownership case can only arise inside that branch.

One tempting shortcut is to define the requirement under an exact-SQL reference as simply `!hasCredentials`. That would change results. Take a confirmed reference, no ownership, `hasExactSqlRemoteCredentials` null, an sftp URL, no relay user and no fallback. The present lines give a requirement of false, because null is not false, and credentials of false, because the null falls through to the payload. The shortcut would flip the requirement to true. So I keep the explicit comparison with false, and a comment says that an unknown credential flag is not reported as a requirement. Moving the section into a helper that returns a pair is another option, but for two booleans it would add indirection without making the rules any clearer.

A second example covers ownership. With a confirmed reference, the ownership flag set and `hasExactSqlRemoteCredentials` false, the present `when` yields false for the requirement and the `if` yields true for the credentials. Under the new lines, the negated ownership makes the requirement false and the ownership term makes the credentials true. If the reference flag is null or false instead, ownership is false in both forms, the requirement follows the sftp test, and the credentials follow the explicit flag, here false.

The signature of `stateFor` stays as it is, so the call from the attachment bubble code needs no attention. The only other spot to touch is the constructor argument that passes the renamed value. A test worth having is a table over the reference flag, the credential flag, the ownership flag and an sftp versus non-sftp URL, asserting `requiresRelayCredentials` and `hasRequiredCredentials` together. The row with a confirmed reference and a null credential flag matters most, since that is where the two answers look as though they should mirror each other and do not.

@@ -40,28 +40,24 @@
         // false overrides it.
         val hasExactSqlRemote = hasExactSqlRemoteReference ?: hasRemote
         // sftp downloads go through the relay and need relay credentials
-        val requiresRelay = remoteReference
+        val payloadUsesRelay = remoteReference
             ?.trim()
             ?.startsWith("sftp://", ignoreCase = true) == true
+        val hasPayloadCredentials = !payloadUsesRelay ||
+            hasLocalRelayCredentialFallback ||
+            (!payload.relayUser.isNullOrBlank() && !payload.relayPassword.isNullOrBlank())
         // When the exact-SQL action resolves credentials itself, credentials count as present and
         // no relay is reported as required.
         val ownsCredentialResolution = exactSqlActionOwnsCredentialResolution &&
             hasExactSqlRemoteReference == true
-        val requiresExactSqlRelay = when {
-            ownsCredentialResolution -> false
-            hasExactSqlRemoteReference == true -> hasExactSqlRemoteCredentials == false
-            else -> requiresRelay
-        }
-        val hasPayloadCredentials = if (requiresRelay) {
-            (!payload.relayUser.isNullOrBlank() && !payload.relayPassword.isNullOrBlank()) ||
-                hasLocalRelayCredentialFallback
+        val hasCredentials = ownsCredentialResolution ||
+            (hasExactSqlRemoteCredentials ?: hasPayloadCredentials)
+        // With an exact-SQL reference only credentials known to be missing are reported as
+        // required; a null credential flag is not.
+        val requiresRelayCredentials = if (hasExactSqlRemoteReference == true) {
+            !ownsCredentialResolution && hasExactSqlRemoteCredentials == false
         } else {
-            true
-        }
-        val hasCredentials = if (ownsCredentialResolution) {
-            true
-        } else {
-            hasExactSqlRemoteCredentials ?: hasPayloadCredentials
+            payloadUsesRelay
         }
         // The first match wins: playback, then resolving, error, cached file and inline content,
         // and only after those the remote reference and credential checks.
@@ -79,7 +75,7 @@
             stage = stage,
             hasInlinePayload = hasInline,
             hasRemoteReference = hasExactSqlRemote,
-            requiresRelayCredentials = requiresExactSqlRelay,
+            requiresRelayCredentials = requiresRelayCredentials,
             hasRequiredCredentials = hasCredentials,
             errorText = ChatAttachmentDownloadErrorPolicy.userFacingErrorText(bubbleState?.error),
             isTerminalExpiredFailure = ChatAttachmentDownloadErrorPolicy.isExpiredDownloadFailure(bubbleState?.error)
